The skill assessment works out each skill's score and whether it is mastered twice when the last question is answered: once for the saved result and once for the session that is sent. The two must agree, but only a comment says so. The values of a play are also reset one by one on a new start, so a value added later is easily forgotten there. Score a finished play once and use that for both, and make a new start unable to carry anything over. Scores, mastery, recommended trainings, saved results and sent sessions must stay exactly as they are.

When the last answer arrives, showResult calls computeResult, which walks the skills, computes skillScore for each and compares it with skill.threshold. Then showResult walks sequence.sequencesSkills again for the session, calls skillScore again and repeats the comparison with skill.threshold. The comment above that second walk says it follows "the same score and threshold rule as computeResult". Nothing but that comment keeps the two walks in step.

Today they do agree, so this is not a wrong score that I am repairing. The weakness is what happens at the next change to the rule. If somebody caps a score at 100 inside skillScore, both walks follow, but if somebody changes how mastery is decided in computeResult, the session keeps the old decision. The previousResult inside the session data would then call a skill mastered while the "skills" entry beside it says the opposite.

The second weakness is the state. A play consists of skillPoints, userAnswers, result and sessionData, held as four separate members of the fragment. startAssessment clears each of them by name before it calls startFromFirstCard. A fifth value would need a fifth line there, and forgetting it would leak one play into the next without any compile error.

Both problems have the same cause: the fragment has no object that stands for a play, nor one that stands for a scored play. So I introduce both. AssessmentPlay holds the points, the answers, the result and the session data. Its evaluate function returns an Outcome, which holds one SkillOutcome per skill, the total score and the recommended trainings. startAssessment then only assigns a new AssessmentPlay, and everything from the last play goes with the old object.

A smaller way would be a helper that returns whether a skill is mastered, called from both walks. That removes the repeated comparison, but it still evaluates twice and leaves the four resets as they are. Another way would be to let showResult read the scores back out of the result map. I reject that because the skill entries in that map carry a title and not a uid, and the values would have to be cast back from Any. Typed outcomes that can each write their own map are easier to follow.

I keep the new classes private and nested in the fragment. The scoring depends on SequenceSkill and on the shape of the answer event, both of which the fragment already handles, and nothing outside needs these types yet. The private keys in the companion object also stay reachable from a nested class, so POINTS_KEY and SKILL_KEY do not have to move or become more visible.

The choice of the reached level stays in the fragment, in the function that builds the result map. It needs sequence.skillResults and only the total score from the outcome, so moving it would gain nothing. That function becomes buildResult and takes an Outcome. computeResult stays public with the same signature and evaluates the answers given so far, so anyone who calls it still gets a fresh map with its own timestamp.

The result property also stays readable under the same name and type. Its setter is private today, so turning it into a getter that reads play.result takes nothing away from other classes. The fragment is shown in a test through SequenceTypes.show with its class as the type argument, and neither its class name nor its construction changes.

Take two skills as an example. The first has a maxPoints of 4, a threshold of 75 and 3 points won, and the second has a maxPoints of 6, a threshold of 50 and 1 point won. Under the present lines, skillScore gives 75.0 and about 16.7 in computeResult, where the first skill is mastered because the comparison is >=, and the total is 4 * 100.0 / 10, which is 40.0. showResult then computes 75.0 and about 16.7 a second time and compares them with the thresholds again. Under the new lines, evaluate produces the same two scores, the same two mastery values and the same 40.0 once, and both maps read them from there. Only the trainings of the second skill are recommended in either case.

The edge cases have to keep their answers. A skill whose maxPoints is 0 or below scores 0.0, and if its threshold is 0 it still counts as mastered, because 0.0 >= 0 holds. A skill that no answer names gets 0 points through the same fallback as now. When the maxPoints of all skills add up to 0 or less, the total is 0.0. A score above 100 is still not capped, so 5 points of a maxPoints of 4 still gives 125.0. Recommended trainings stay in a LinkedHashSet, so a training shared by two unmastered skills appears once, in first-seen order.

Recording an answer moves into the play with its rules intact. An entry that is not a map, or whose skill matches neither the sequence skill's uid nor its skill's uid, is skipped, and the question still gets its entry in userAnswers. Today the answer handler and the session walk iterate sequence.sequencesSkills directly, while computeResult uses its list(). I use list() everywhere so that the play receives a plain collection. It probably yields the same skills in the same order, since the present code already mixes the two forms for one play, but that is worth checking.

Sending keeps its order. sendSessionBeforeExiting reads play.sessionData into a local value, cancels the tracking when it is null, and clears it after stopTracking, so a second call cancels instead of sending twice. The result is not cleared there, which matches today. I also keep copying the answers into a new ArrayList for the session data. A new start no longer empties the old list, but the copy keeps the data independent of the play and leaves the type of the stored value as it is.

The maps themselves must not change, because the result is stored as previousResult and the session data is sent. Every key stays, and so does the session's choice of the skill's uid first and the sequence skill's uid otherwise. The entries remain hash maps, which is the form they have when they are wrapped in ArchivableMap now. The comments that describe the four resets and the repeated rule become false, so they change together with the code.

A test should answer all questions of an assessment with skills like the two above. It should then check that the score and the mastered value of each skill are equal in the result and in the session data, and that the total is 40.0. A second test should finish a play, retry from the earlier result, and check that result is null again and that the new scores count only the new answers. A skill exactly at its threshold and a skill with a maxPoints of 0 are the two boundary values worth fixing in those tests.

@@ -2,7 +2,7 @@
  * Runs one play of a skill assessment from the stored result or the introduction to its own result
  * and session. onViewCreated locks swiping and shows the earlier result or the introduction.
  * Finishing the introduction, or retrying from the earlier result, goes through startAssessment,
- * which clears skillPoints, userAnswers, result and sessionData together. Each answer event for
+ * which replaces the whole AssessmentPlay with an empty one. Each answer event for
  * this sequence adds points per skill and pages forward. The last answer builds the result, saves
  * it in Realm and fills the end card. The completed event sends the session built from sessionData
  * and leaves.
@@ -45,28 +45,16 @@
 class SequenceSkillAssessmentFragment : SequenceScrollProgressFragment(), SequenceIntroductionView.Listener {
 
     /**
-     * Points won so far, keyed by the sequence skill's uid only. An answer that names the skill's
-     * uid still lands under the sequence skill's uid.
-     */
-    private val skillPoints = LinkedHashMap<String, Int>()
-    /**
-     * One entry per answered question, holding the card uid and the answer uid ("" when it has
-     * none). A copy goes into the session data.
-     */
-    private val userAnswers = mutableListOf<Map<String, Any>>()
+     * Everything the current play has gathered. startAssessment replaces it as a whole, so no
+     * value of the last play can reach the next one.
+     */
+    private var play = AssessmentPlay()
 
     /**
      * The result of this play, once its last question is answered.
      */
-    var result: Map<String, Any>? = null
-        private set
-
-    /**
-     * Built by showResult and sent by sendSessionBeforeExiting. Null means there is no finished
-     * play to report, so tracking is cancelled instead. It is cleared after sending, so a second
-     * call cancels rather than sends again.
-     */
-    private var sessionData: Map<String, Any>? = null
+    val result: Map<String, Any>?
+        get() = play.result
 
     override fun getLayoutResource(): Int = R.layout.fragment_sequence_profiling
 
@@ -113,14 +101,11 @@
     }
 
     /**
-     * Clears every value of the last play before startFromFirstCard moves to card 0 and starts
-     * tracking.
+     * Replaces the last play with an empty one before startFromFirstCard moves to card 0 and
+     * starts tracking.
      */
     private fun startAssessment() {
-        skillPoints.clear()
-        userAnswers.clear()
-        result = null
-        sessionData = null
+        play = AssessmentPlay()
         startFromFirstCard()
     }
 
@@ -131,14 +116,7 @@
         if (event.card.sequence?.uid != sequence.uid || introductionIsDisplayed || conclusionIsDisplayed) {
             return
         }
-        val skills = sequence.sequencesSkills
-        (event.userAnswer.value as? List<*>)?.forEach { entry ->
-            val answer = entry as? Map<*, *> ?: return@forEach
-            val key = ValuesUtils.stringFromObject(answer[SKILL_KEY])
-            val skill = skills.firstOrNull { it.uid == key || it.skill?.uid == key } ?: return@forEach
-            skillPoints[skill.uid] = (skillPoints[skill.uid] ?: 0) + ValuesUtils.integerFromObject(answer[POINTS_KEY])
-        }
-        userAnswers.add(hashMapOf("question" to event.card.uid, "answer" to (event.userAnswer.uid ?: "")))
+        play.record(event, sequence.sequencesSkills.list())
 
         // currentItem is zero-based. With cardsCount 5, the answer on page 4 gives 5 >= 5, so the
         // result is built first.
@@ -150,19 +128,15 @@
     }
 
     private fun showResult() {
-        val result = computeResult()
-        this.result = result
-        // Each skill's entry uses the skill's uid when there is one, else the sequence skill's,
-        // with the same score and threshold rule as computeResult. The answers are copied so that
-        // a later clear does not empty them.
+        // The result and the session are both built from this one evaluation, so their scores and
+        // mastered values cannot differ.
+        val outcome = play.evaluate(sequence.sequencesSkills.list())
+        val result = buildResult(outcome)
         val sessionData = hashMapOf<String, Any>(
                 "previousResult" to result,
-                "answers" to ArrayList(userAnswers),
-                "skills" to sequence.sequencesSkills.map { skill ->
-                    val score = skillScore(skill)
-                    hashMapOf<String, Any>("skill" to (skill.skill?.uid ?: skill.uid), "score" to score, "mastered" to (score >= skill.threshold))
-                })
-        this.sessionData = sessionData
+                "answers" to ArrayList(play.userAnswers),
+                "skills" to outcome.skills.map { it.toSessionData() })
+        play.finish(result, sessionData)
         // One transaction marks every card as displayed and stores the result as previousResult,
         // which showIntroduction reads on the next opening.
         RealmManager.getDefaultRealm().executeTransaction {
@@ -177,36 +151,16 @@
     }
 
     /**
-     * For example, 3 points of a maxPoints of 4 gives 75.0. A maxPoints of 0 or below gives 0.0,
-     * and a score above 100 is not capped.
-     */
-    private fun skillScore(skill: SequenceSkill): Double =
-            if (skill.maxPoints <= 0) 0.0 else (skillPoints[skill.uid] ?: 0) * 100.0 / skill.maxPoints
+     * The result of the answers given so far, in the form described at buildResult.
+     */
+    fun computeResult(): Map<String, Any> = buildResult(play.evaluate(sequence.sequencesSkills.list()))
 
     /**
      * {type, timestamp, totalScore, resultSkill {title, text}, skills [{title, score, mastered,
      * description}], trainings [uids]}
      */
-    fun computeResult(): Map<String, Any> {
-        val skills = sequence.sequencesSkills.list()
-        val totalMaxPoints = skills.sumOf { it.maxPoints }
-        // This is the pooled percent, not the mean of the skill scores. For example, skills at 3/4
-        // and 1/6 give 4 * 100 / 10 = 40.0, not the mean of 75 and 16.7.
-        val totalScore = if (totalMaxPoints <= 0) 0.0 else skills.sumOf { skillPoints[it.uid] ?: 0 } * 100.0 / totalMaxPoints
-        // A training recommended by several unmastered skills appears once, in first-seen order.
-        val recommendedTrainings = LinkedHashSet<String>()
-        val skillsData = skills.map { skill ->
-            val score = skillScore(skill)
-            val mastered = score >= skill.threshold
-            if (!mastered) {
-                recommendedTrainings.addAll(skill.recommendedTrainings)
-            }
-            hashMapOf<String, Any>(
-                    CardEndSkillAssessmentView.SKILLS_TITLE_KEY to (skill.skill?.let { it.localizedTitle ?: it.title } ?: ""),
-                    CardEndSkillAssessmentView.SKILLS_SCORE_KEY to score,
-                    CardEndSkillAssessmentView.SKILLS_MASTERED_KEY to mastered,
-                    CardEndSkillAssessmentView.SKILLS_DESCRIPTION_KEY to ((if (mastered) skill.successText else skill.failureText) ?: ""))
-        }
+    private fun buildResult(outcome: Outcome): Map<String, Any> {
+        val totalScore = outcome.totalScore
         val results = sequence.skillResults.list()
         // The first range that holds the total, bounds included, wins. Otherwise it takes the last
         // result in list order whose from is at or below the total, as for a total in a gap or
@@ -220,8 +174,8 @@
                 "timestamp" to (Date().time / 1000).toDouble(),
                 CardEndSkillAssessmentView.TOTAL_SCORE_KEY to totalScore,
                 CardEndSkillAssessmentView.RESULT_SKILL_KEY to hashMapOf("title" to (reached?.title ?: ""), "text" to (reached?.text ?: "")),
-                CardEndSkillAssessmentView.SKILLS_KEY to skillsData,
-                CardEndSkillAssessmentView.TRAININGS_KEY to ArrayList(recommendedTrainings))
+                CardEndSkillAssessmentView.SKILLS_KEY to outcome.skills.map { it.toResultData() },
+                CardEndSkillAssessmentView.TRAININGS_KEY to ArrayList(outcome.recommendedTrainings))
     }
 
     /**
@@ -246,7 +200,7 @@
     }
 
     override fun sendSessionBeforeExiting() {
-        val data = sessionData
+        val data = play.sessionData
         // This case covers leaving before the result, or after its session was already sent. No
         // session is recorded.
         if (!conclusionIsDisplayed || data == null) {
@@ -263,7 +217,92 @@
                 session.data = ArchivableMap(data)
             }
         })
-        sessionData = null
+        play.sessionData = null
+    }
+
+    /**
+     * One play: its points, its answers and, once the last question is answered, its result and
+     * session data.
+     */
+    private class AssessmentPlay {
+        /**
+         * Points won so far, keyed by the sequence skill's uid only. An answer that names the
+         * skill's uid still lands under the sequence skill's uid.
+         */
+        private val skillPoints = LinkedHashMap<String, Int>()
+        /**
+         * One entry per answered question, holding the card uid and the answer uid ("" when it has
+         * none). A copy goes into the session data.
+         */
+        val userAnswers = mutableListOf<Map<String, Any>>()
+
+        var result: Map<String, Any>? = null
+            private set
+
+        /**
+         * Null means there is no finished play to report, so tracking is cancelled instead. It is
+         * cleared after sending, so a second call cancels rather than sends again.
+         */
+        var sessionData: Map<String, Any>? = null
+
+        fun record(event: CardQuestionView.UserDidAnswerEvent, skills: Iterable<SequenceSkill>) {
+            (event.userAnswer.value as? List<*>)?.forEach { entry ->
+                val answer = entry as? Map<*, *> ?: return@forEach
+                val key = ValuesUtils.stringFromObject(answer[SKILL_KEY])
+                val skill = skills.firstOrNull { it.uid == key || it.skill?.uid == key } ?: return@forEach
+                skillPoints[skill.uid] = (skillPoints[skill.uid] ?: 0) + ValuesUtils.integerFromObject(answer[POINTS_KEY])
+            }
+            userAnswers.add(hashMapOf("question" to event.card.uid, "answer" to (event.userAnswer.uid ?: "")))
+        }
+
+        fun evaluate(skills: Iterable<SequenceSkill>): Outcome =
+                Outcome(skills.map { SkillOutcome(it, skillPoints[it.uid] ?: 0) })
+
+        fun finish(result: Map<String, Any>, sessionData: Map<String, Any>) {
+            this.result = result
+            this.sessionData = sessionData
+        }
+    }
+
+    /**
+     * The score of one skill. For example, 3 points of a maxPoints of 4 gives 75.0. A maxPoints of
+     * 0 or below gives 0.0, and a score above 100 is not capped.
+     */
+    private class SkillOutcome(val skill: SequenceSkill, val points: Int) {
+        val score: Double = if (skill.maxPoints <= 0) 0.0 else points * 100.0 / skill.maxPoints
+        val mastered: Boolean = score >= skill.threshold
+
+        fun toResultData(): Map<String, Any> = hashMapOf<String, Any>(
+                CardEndSkillAssessmentView.SKILLS_TITLE_KEY to (skill.skill?.let { it.localizedTitle ?: it.title } ?: ""),
+                CardEndSkillAssessmentView.SKILLS_SCORE_KEY to score,
+                CardEndSkillAssessmentView.SKILLS_MASTERED_KEY to mastered,
+                CardEndSkillAssessmentView.SKILLS_DESCRIPTION_KEY to ((if (mastered) skill.successText else skill.failureText) ?: ""))
+
+        /**
+         * Uses the skill's uid when there is one, else the sequence skill's.
+         */
+        fun toSessionData(): Map<String, Any> = hashMapOf<String, Any>(
+                "skill" to (skill.skill?.uid ?: skill.uid), "score" to score, "mastered" to mastered)
+    }
+
+    /**
+     * A scored play, in the order of the sequence's skills.
+     */
+    private class Outcome(val skills: List<SkillOutcome>) {
+        private val totalMaxPoints = skills.sumOf { it.skill.maxPoints }
+
+        /**
+         * The pooled percent, not the mean of the skill scores. For example, skills at 3/4 and 1/6
+         * give 4 * 100 / 10 = 40.0, not the mean of 75 and 16.7.
+         */
+        val totalScore: Double = if (totalMaxPoints <= 0) 0.0 else skills.sumOf { it.points } * 100.0 / totalMaxPoints
+
+        /**
+         * A training recommended by several unmastered skills appears once, in first-seen order.
+         */
+        val recommendedTrainings = LinkedHashSet<String>().apply {
+            skills.filterNot { it.mastered }.forEach { addAll(it.skill.recommendedTrainings) }
+        }
     }
 
     companion object {
